A joined sync table reports only a yes or no from isUpdatable. When the answer is no, callers cannot find out which joined definitions are read-only. They have to walk the list themselves and repeat the same rule, and nested joined tables make that harder. Callers need a way to ask the table for the definitions that block updates. It should report either the direct entries, or the non-joined definitions found inside nested joins with no duplicates. This lets tooling and error messages name the cause. isUpdatable itself must keep returning exactly what it returns today.

Today isUpdatable iterates over getSynctableDefs() and returns false as soon as one entry's isUpdatable is false. An empty list gives true. That is the right answer for the question it asks, but it throws away the information a caller needs next. A model editor or a sync planner that refuses to update a joined table has nothing to say except "not updatable". To name the culprit it has to repeat the loop itself. Once it does that, the rule "updatable only when each joined definition is" lives in two places.

The need grows with nested joins. A joined definition can itself be an entry in another joined definition's list. The list holds SyncTableDef elements and is an EObjectResolvingEList, so nothing prevents that. When a nested join is the reason for a false, reporting the nested join as a whole is often less useful than reporting the leaf definition inside it that is actually read-only. Some callers want the direct entry, for example to remove it from this join. Others want the leaf, to explain to a user which table is read-only. So the new query takes one boolean option that selects between the two views.

I want a public method on this class that returns the blocking definitions as an unmodifiable List<SyncTableDef> in list order. In the non-expanding mode it applies exactly the test isUpdatable applies: each direct entry whose isUpdatable is false is collected. The result is therefore empty exactly when isUpdatable returns true. In the expanding mode, entries that are joined definitions are not asked for isUpdatable. Instead their own lists are walked recursively, and only non-joined definitions whose isUpdatable is false are collected.

Here is an example. Join J holds A (updatable), B (read-only) and N. N is a joined definition holding C (updatable) and D (read-only). Today J.isUpdatable() returns false after reaching B, and that is all a caller learns. With the new method, the non-expanding call returns [B, N] and the expanding call returns [B, D]. For a join with an empty list, both modes return an empty list and isUpdatable stays true, so the two stay consistent.

To recognise nested joins I test against the JoinedSyncTableDef interface, which the file already imports, rather than this impl class. That way any implementation of the interface is opened up. The recursion then calls getSynctableDefs() through the interface. Since that is the getter for the modelled reference, it is probably declared there as usual for the model's interfaces, but that still has to be checked when compiling.

Cycles are the main edge case. Nothing stops N from listing J again. Today such a cycle makes isUpdatable recurse without end whenever it reaches the nested join before any read-only entry. The expanding walk avoids that with a visited set of joined definitions: a join met a second time is simply not opened again. Anything it blocks is already being collected from its first visit. The expanding mode therefore terminates on cyclic models. The non-expanding mode still calls isUpdatable on each direct entry and so keeps today's behaviour on a cycle. That is deliberate: it is meant to agree with isUpdatable, not to fix it.

Duplicates are the other edge case. In the expanding mode the same leaf can be reached through two nested joins, or appear both directly and inside a nested join. Reporting it twice would be noise, so I skip a leaf already in the result. List.contains relies on equals, and model objects keep identity equality, so this is a membership test by identity. The visited set is a HashSet for the same reason. In the non-expanding mode I do not deduplicate. The method reports entries as the list holds them, and the reference list itself does not allow duplicate entries anyway, since it is unique by default.

I considered rewriting isUpdatable to return getNonUpdatableSynctableDefs(false).isEmpty(). I decided against it. The present loop stops at the first read-only entry. Delegating would always ask every entry and build a list for nothing, which changes the cost of a method that is probably called often. Keeping the loop as it is means isUpdatable returns exactly what it does today with the same number of calls. Its comment gains one sentence pointing to the new query. The class header comment gains a sentence too, so that the description of the class mentions the query.

I also considered keeping the expanding logic in a lambda-free inner loop with an explicit stack. Recursion is simpler to read here, and the file already relies on recursive isUpdatable calls through nested joins, so its depth is no new concern. The helper is a private static method taking the join, the result list and the visited set. It does not touch this instance's state and cannot be overridden into inconsistency.

The returned list is wrapped with Collections.unmodifiableList. That makes clear it is a snapshot for reading, not a live view of the reference list. Nothing a caller does to it affects the model, and it raises no notifications. It is also not an EList, because it is not a model feature. It needs no feature ID and stays out of eGet, eSet, eUnset and eIsSet, so serialisation and the reflective API stay exactly as they are.

The imports need ArrayList, Collections, HashSet, List and Set from java.util, next to the existing Collection import. No other import changes. Nothing else in the class changes. getColumns, getKeyColumns and getType still go through getSchema. resolve still throws the same NoSuchSyncModelElementException with the same message. The factory's plain constructor call is unaffected.

A test should build the J, A, B, N, C, D model above from stub definitions with fixed isUpdatable answers. It should assert [B, N] for the non-expanding call and [B, D] for the expanding one. It should assert that the non-expanding result is empty exactly when isUpdatable is true, for both an all-updatable list and an empty list. It should assert that a leaf placed both directly in J and inside N appears once in the expanding result. Another case should give N a reference back to J and check that the expanding call finishes and still reports D. A last check is that adding to the returned list throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * list, whose shape comes from a separate joined schema reference. Columns, key columns and the
  * type are all taken from that schema, so the schema must be set before any of them is read. The
  * table counts as updatable only when each joined definition is, and it cannot be used for
- * reference decomposition. The reflective methods expose both references by feature ID and pass
- * other IDs up.
+ * reference decomposition. When it is not updatable, the joined definitions responsible can be
+ * listed, either as direct entries or as the non-joined definitions inside nested joins. The
+ * reflective methods expose both references by feature ID and pass other IDs up.
  */
 package com.ibm.trinity.syncmodel.impl;
 
@@ -18,7 +19,12 @@
 import com.ibm.trinity.syncmodel.SyncTableDef;
 import com.ibm.trinity.syncmodel.TypedSyncTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -152,12 +158,37 @@
 	public boolean isUpdatable() {
 		// Returns false at the first joined definition that is not updatable, and an empty list
 		// yields true. For example, joining one updatable and one read-only definition gives
-		// false.
+		// false. getNonUpdatableSynctableDefs(false) lists the entries that cause a false here.
 		for(SyncTableDef synctableDef : getSynctableDefs()){
 			if(!synctableDef.isUpdatable())
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the joined definitions that keep this table from being updatable, in list order, as
+	 * an unmodifiable list.
+	 * When expandJoined is false, each direct entry of {@link #getSynctableDefs()} whose own
+	 * isUpdatable is false is reported as it stands, so a nested joined definition appears as a
+	 * whole; the list is then empty exactly when {@link #isUpdatable()} returns true.
+	 * When expandJoined is true, nested joined definitions are opened up instead of being asked,
+	 * and the non-joined definitions inside them that are not updatable are reported. Each such
+	 * definition is reported once, and a joined definition met again through a cycle is not opened
+	 * a second time.
+	 */
+	public List<SyncTableDef> getNonUpdatableSynctableDefs(boolean expandJoined) {
+		List<SyncTableDef> result = new ArrayList<SyncTableDef>();
+		if (expandJoined) {
+			Set<JoinedSyncTableDef> visited = new HashSet<JoinedSyncTableDef>();
+			collectNonUpdatable(this, result, visited);
+		} else {
+			for (SyncTableDef synctableDef : getSynctableDefs()) {
+				if (!synctableDef.isUpdatable())
+					result.add(synctableDef);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
@@ -176,5 +207,22 @@
 	public TypedSyncTable getType() {
 		return getSchema();
 	}
+
+	/**
+	 * Walks the joined definitions of the given join, opening nested joins and adding each
+	 * non-joined definition that is not updatable to the result, unless it is already there.
+	 * Joins already in visited are skipped, which stops the walk on cyclic joins.
+	 */
+	private static void collectNonUpdatable(JoinedSyncTableDef joined, List<SyncTableDef> result, Set<JoinedSyncTableDef> visited) {
+		if (!visited.add(joined))
+			return;
+		for (SyncTableDef synctableDef : joined.getSynctableDefs()) {
+			if (synctableDef instanceof JoinedSyncTableDef) {
+				collectNonUpdatable((JoinedSyncTableDef)synctableDef, result, visited);
+			} else if (!synctableDef.isUpdatable() && !result.contains(synctableDef)) {
+				result.add(synctableDef);
+			}
+		}
+	}
 	
 } //JoinedSyncTableDefImpl
